Leaving the departure-application editor is inconsistent. The back arrow in the title bar always asks "确定退出编辑吗", even when nothing has been typed. The phone's own back key asks nothing: it closes the screen at once and any edited text is lost. The confirmation should guard real edits. Both ways of leaving should ask only when the text box differs from the text that was passed in, ignoring leading and trailing spaces as submission does. Leaving an untouched record should close the screen straight away. The delete confirmation stays as it is.

The editor offers two ways out. The back area in the title bar, `titlebar_left_ll`, is handled in `onClick` by calling `dialog()` with no conditions. That dialog's right button calls `finish()`, and its left button only cancels. The platform back key never reaches `onClick`, and the activity has no `onBackPressed` override. So the key probably falls through to the default behaviour inherited through `BaseActivity` and finishes the activity with no prompt. The confirmation exists to keep the user from losing typed text, yet the path most users take skips it. The title-bar path, meanwhile, asks even when there is nothing to lose.

The information needed for a correct decision is already in the file. `content` holds the text that came in with the intent, and `initView` copies it into `et_reason`. Submission in `loadData` sends `et_reason.getText().toString().trim()`. The meaningful question is therefore whether the trimmed text box equals the trimmed original. I will put that comparison in one private predicate, `hasUnsavedChanges`. Both exits will use it.

The `content` extra can be null. `onCreate` passes `getStringExtra` straight through, and `setText(null)` leaves the box empty. In the predicate, a null `content` therefore counts as "". That matches what the box shows, so an untouched screen does not report changes. This is not a general null guard. It defines what "unchanged" means for a record whose text did not arrive.

For the title-bar case, the switch branch becomes a branch on the predicate: `dialog()` when there are changes, `finish()` otherwise. For the system key, I override `onBackPressed`. With changes it shows the same `dialog()`. Without changes it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back still runs. The confirmation text, layout and style stay exactly as `dialog()` builds them. I reuse the dialog rather than adding a second one, because its right button already does the correct thing, which is to finish without saving.

I considered making the back key simply call `dialog()` every time, as the title bar does now. That would fix the silent data loss but spread the needless prompt to a second place. Comparing with the loaded text fixes both halves with one rule. Tracking changes with a text watcher and a dirty flag is another option. It would treat typing a character and deleting it again as a change, and it would ignore trimming, so the prompt would no longer follow what would actually be submitted.

Some examples. With `content` "请假一天" and the box untouched, tapping the back area today opens the dialog; afterwards the screen closes at once. With the box edited to "请假两天", pressing the system back key today closes the screen and the edit is lost; afterwards the "确定退出编辑吗" dialog appears, and only its right button leaves. With `content` "abc " and the box showing "abc", the trimmed values are equal, so there is no prompt, consistent with the fact that saving would send the same "abc". If the extra was missing and the user typed "x", the predicate compares "" with "x" and asks.

The modal progress dialogs from `ProgressDialog.show` are not cancelable, so the back key is probably consumed by them while a request is running. The new override should not see presses during a save or delete. After a successful save or delete, `finish()` still closes the screen directly, so no prompt appears there. The delete button keeps its unconditional `dialogDelete()`. The file header comment says the back area always opens a confirm dialog, and the `dialog()` javadoc describes it as the exit confirmation. Both comments need updating to describe the conditional behaviour and the system key.

A test should pin down four cases. Back area with unchanged text finishes with no dialog. Back area with changed text shows the dialog and the activity stays open. System back with changed text shows the dialog instead of finishing. Text that differs only by surrounding spaces counts as unchanged. A test that previously expected the dialog on an untouched screen will now see the activity finish. That is the intended visible difference.

@@ -3,8 +3,9 @@
  * creation it binds the views, pre-fills the text box and fetches the approver list of type "2".
  * The names are joined into tv_approval, or a warning is shown if none come back. The finish
  * action checks both tv_approval and the text box, then posts the edited text with the id. The
- * delete button and the back area each open a confirm dialog first. Edit and delete share the id
- * field, and each closes the screen only when the server reports success.
+ * delete button always opens a confirm dialog first; the back area and the system back key ask
+ * only when the trimmed text differs from the text that was passed in. Edit and delete share the
+ * id field, and each closes the screen only when the server reports success.
  */
 package com.elvidor.hfhp.activity.work.approval.personal;
 
@@ -108,7 +109,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_ll:
-                dialog();
+                // Leaving an untouched record needs no confirmation; edited text would be lost,
+                // so ask first.
+                if (hasUnsavedChanges()) {
+                    dialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_Txt:
                 // tv_approval stays empty unless load found at least one approver, so this also
@@ -129,6 +136,26 @@
                 dialogDelete();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area in the title bar, so edited
+        // text is never dropped without asking.
+        if (hasUnsavedChanges()) {
+            dialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed text box with the trimmed text that was passed in, because the trimmed
+     * text is what loadData would send. A missing "content" extra counts as "".
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content.trim();
+        return !original.equals(et_reason.getText().toString().trim());
     }
 
     /**
@@ -199,8 +226,9 @@
 
 
     /**
-     * Confirms leaving the editor; the left button only closes the dialog, and the right one
-     * closes the activity without saving.
+     * Confirms leaving the editor; shown from the back area or the system back key only when
+     * hasUnsavedChanges reports edited text. The left button only closes the dialog, and the
+     * right one closes the activity without saving.
      */
     private void dialog() {
 
